The account-cancellation dialog asks users to agree to terms, but it gives them no way to open the user agreement or the privacy policy from it. The consent line under the terms is plain text. The helper that opens those two agreement pages is never reached, and the listener's agreement callback is never fired. Users should be able to tap the titles of both agreements in the consent line and open the matching page. The host screen should be told when that happens. Rapid repeat taps should not open the page twice.

The dialog is built entirely in its constructor. Below the scrolling terms block there is a consent line, content2. Its text comes from SpannableBuilderUtil, is coloured red with a white background, and is passed to setText. The view then gets LinkMovementMethod.getInstance(), and the comment there speaks of clickable spans in the consent text responding to taps. No clickable span is ever put into that text, so the movement method has nothing to act on.

The class also has a private textClick(int p). It checks ActivityStack.isFastClick(), fills a Bundle with a title from R.string.login_use_agreement or R.string.login_privacy_agreement plus a page url, and routes to the web activity through RouteNavigator.navigate. Case 0 is the user agreement and case 1 is the privacy agreement. Nothing calls it. OnAgreementListener declares onClickAgreement(), but only onAgree and onNoAgree are ever invoked, one from each button. The pieces for an agreement link exist but are not connected, and a user asked to consent to an irreversible cancellation cannot reach the documents from the dialog.

My plan is to extend the consent line. After the existing red sentence it will read "详见", then the user agreement title, "、", the privacy agreement title, and "。". Each title is a ClickableSpan that calls textClick with its page index. I take the titles from the same string resources textClick already uses for the page title, so the link text and the opened page's header always match. I do not add new wording for them.

SpannableBuilderUtil is already used here, but the file only shows newBuilder, the two colour setters and build on it. I will not guess at any click or append API it may have. Instead I wrap the built sentence in an android.text.SpannableStringBuilder. Its CharSequence constructor keeps the existing foreground and background spans. Then I append the link parts with plain platform calls. This leaves msg3 exactly as it is, so the red sentence looks the same. The lead-in "详见" and the separators carry no colour span and use the TextView's default text colour.

The spans are attached in a small private helper, appendAgreementLink. It records the builder length, appends the title, and sets an anonymous ClickableSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The span's updateDrawState colours the link with R.color.color_f92c1b, which the buttons already use, and turns off the underline so it fits the dialog's style. I also set content2's highlight colour to Color.TRANSPARENT, because LinkMovementMethod otherwise flashes the default selection colour over the tapped link. The new imports are Color, SpannableStringBuilder, Spanned, TextPaint and ClickableSpan.

For the listener, I fire onClickAgreement inside textClick, right after the fast-click guard and before the switch. I do not fire it in the span. textClick already calls isFastClick, and that check probably records the tap time. Calling it once in the span and again in textClick would likely make the second call report a fast click and block every navigation. With the callback after the guard, a throttled tap neither notifies the host nor navigates, and both always happen together. The call is null-checked like the two button handlers, so with no listener set, a tap simply opens the page.

The dialog is not dismissed on a link tap. The terms and the two buttons should still be there when the user comes back from the agreement page. onBackPressed is empty and outside taps are ignored, so the dialog stays until a button is pressed, and that behaviour is unchanged. The buttons, their callbacks and their dismiss-then-notify order are not touched.

As an example, take a user who taps the consent line today to reach the privacy agreement, whose title is not shown there. Nothing happens: no span exists, textClick never runs, and onClickAgreement is never called. With the change, a tap on the privacy title lands on the span for page 1. textClick(1) passes the fast-click check, calls onAgreementListener.onClickAgreement() if a listener is set, then puts the login_privacy_agreement string and the privacy page url into the bundle and navigates to /activity/x5web. If the user taps the user agreement title twice in quick succession, the first tap runs textClick(0) fully. The second returns at the isFastClick guard with no callback and no second navigation.

The comments need updating as well. The file header describes the consent line only as red text, so it should mention the two links. The interface comment should say when onClickAgreement fires. The LinkMovementMethod comment should name the spans it now serves. The helper gets a short comment of its own.

A test should check that content2's text contains exactly two ClickableSpan instances, covering exactly the two resource titles. Clicking the first should lead to textClick(0) and the second to textClick(1). A registered listener should receive onClickAgreement once per unthrottled tap and never onAgree or onNoAgree. A link tap should leave the dialog showing. Pressing either button afterwards should still dismiss it and fire the same callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a modal account-cancellation dialog: a header with the cached user's
- * mobile number, a bold heading, a fixed-height scrolling block of terms, a red consent line and a
- * row of two buttons. The constructor sizes the window first, then sets the outer vertical card as
+ * mobile number, a bold heading, a fixed-height scrolling block of terms, a red consent line ending
+ * in tappable links to the user and privacy agreements, and a row of two buttons. The constructor
+ * sizes the window first, then sets the outer vertical card as
  * the content view and nests every other view inside it. Back presses and outside taps are both
  * ignored, so only a button closes the dialog. Each button dismisses first and then notifies the
  * listener registered through setOnAgreementListener; with no listener set, a button just closes
@@ -11,10 +12,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +52,8 @@
 
     /**
      * In the shown code the apply-for-cancellation button fires onNoAgree and the think-again
-     * button fires onAgree.
+     * button fires onAgree. onClickAgreement fires when an agreement link in the consent line is
+     * tapped, just before that agreement page opens; the dialog stays open.
      */
     public interface OnAgreementListener {
         void onAgree();
@@ -171,9 +178,18 @@
         SpannableBuilderUtil.SpannableBuilder msg3 = SpannableBuilderUtil.newBuilder(context, "点击“申请注销”后代表您知晓并同意以上内容。");
         msg3.setForegroundColor(ContextCompat.getColor(context, R.color.color_f22b1a));
         msg3.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        content2.setText(msg3.build());
-        // LinkMovementMethod lets any clickable spans in the consent text respond to taps.
+        // The red sentence keeps its spans; the two agreement titles follow it as links.
+        SpannableStringBuilder consent = new SpannableStringBuilder(msg3.build());
+        consent.append("详见");
+        appendAgreementLink(consent, context.getResources().getString(R.string.login_use_agreement), 0);
+        consent.append("、");
+        appendAgreementLink(consent, context.getResources().getString(R.string.login_privacy_agreement), 1);
+        consent.append("。");
+        content2.setText(consent);
+        // LinkMovementMethod routes taps on the two agreement titles to their clickable spans.
         content2.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this the tapped link flashes with the default highlight color.
+        content2.setHighlightColor(Color.TRANSPARENT);
 
         // The consent line goes directly into the outer card, below the scroll area, with a top
         // margin of 8.
@@ -232,8 +248,33 @@
 
     }
 
+    /**
+     * Appends text to the consent line as a tappable link that opens agreement page p through
+     * textClick.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String text, final int page) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                textClick(page);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_f92c1b));
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void textClick(int p) {
         if (ActivityStack.isFastClick()) return;
+        // Notified only for taps that pass the fast-click guard, so it always pairs with a navigation.
+        if (onAgreementListener != null) {
+            onAgreementListener.onClickAgreement();
+        }
         Bundle bundle = new Bundle();
         switch (p) {
             case 0:
